Fan coil units are awkward to work with through the shared constants. Their device types are spread over separate codes, so any code that wants to know whether a device is a fan coil has to list them all itself. The gateway commands and the parameter ids for the same five fan coil settings are numbered two apart, and nothing relates one to the other, so it is easy to send or read the wrong one. The constants class should answer both questions itself, in either direction, and report clearly when a code has no fan coil counterpart. Existing values must stay the same.

The constants class holds everything needed to talk about fan coils, but only as loose numbers. On the device side there are the numbered TYPE_FAN_COIL codes plus SQ_DeViceTypeFanCoil at 0x8031, which its comment ties to the 86 box. On the protocol side there are five fan coil commands and five FENGJIPANGUAN parameter ids. The existing comment already says that the two sets pair up, at 0x20 to 0x24 and 0x1E to 0x22, and that one cannot be passed where the other is expected. It warns about the trap and offers no way around it.

The cause is that the relation lives only in prose. Anyone who sends a temperature command and then wants the parameter that reflects it must know that 0x22 on one side is 0x20 on the other. The ranges overlap from 0x20 to 0x22, so a mix-up there is silent: 0x20 is a legitimate parameter id and a legitimate command, with different meanings. The compiler cannot help either, because both are plain ints.

I want the knowledge to sit beside the numbers it depends on. That means one yes-or-no question on DeviceType for fan coil kinds, and two conversions on the outer class, command to parameter id and parameter id to command. Each conversion goes next to the set of codes it starts from, so someone who changes one of those codes has the mapping in front of them.

The tempting shortcut is arithmetic: subtract 2 from a command, add 2 to a parameter id. I reject it because the offset is an accident of numbering, and it would also answer for codes that have nothing to do with fan coils. PARAMID_TYPE_FAN is 0x1C and sits right after the fan coil ids; adding 2 gives 0x1E, which is outside the fan coil commands altogether. A range check would stop that but would still hide the pairing behind a bare number. A switch that names both constants on each branch is longer, yet a reader can verify it line by line.

A conversion also needs an answer for everything else. For parameters there is already PARAMID_TYPE_NONE, and 0x00 suits it. Commands have no such value, but the codes start at INTERFACE_TYPE_COMMAND_SWITCH with 0x0001, so zero is free and I can give it a matching name. I prefer that to throwing, since a caller may well pass any command it has in hand, and to returning -1, which would make the two directions signal the same situation differently. The name says it is an answer and must not be sent to a gateway.

For the device question the switch needs care with labels. TYPE_FAN_COIL and TYPE_FAN_COIL3 carry the same value, and Java refuses duplicate case labels, so only the numbered name appears and the unnumbered one is covered by it. I say so in the comment, otherwise the missing name looks like an oversight and someone adds it and breaks the build. The 86 box code belongs in the set because its own comment calls it a fan coil.

Two examples fix the behaviour. Today, a caller holding the command 0x24, INTERFACE_TYPE_COMMAND_FANCOILTIMEROFF, has nothing to ask, and using the number directly as a parameter id misses PARAMID_TYPE_FENGJIPANGUAN_SETTIMEOFF, which is 0x22. Afterwards the conversion returns 0x22, and passing 0x22 to the reverse conversion returns 0x24. For PARAMID_TYPE_POWERSWITCH at 0x1D the reverse conversion returns 0x00, meaning there is no fan coil command for it.

There are limits I accept. Neither conversion can detect that it was handed a number from the wrong set: a parameter id of 0x20 passed as a command is read as the mode command and comes back as 0x1E. Only distinct types would prevent that, and those would disturb every place that passes ints. The device question likewise expects the full code. DeviceDetailViewModel divides non-gateway types by 0x100 before turning them into a string, and a value shortened that way, such as 0x300 from 0x30001, is not recognised. That is right, because the shortened form no longer tells the kinds apart.

Compatibility is straightforward. No existing constant changes its name or value, so the screens that switch on or compare against device types keep compiling and behaving as they do. The opening comment of the class does need a word, since it explains how changed values reach callers only through recompilation. That holds for inlined constants and not for method calls, and the difference matters to someone shipping only part of a build.

A test should pin down all five pairs in both directions, written with the named constants, and check that converting there and back gives the starting code. It should also cover the neighbours just outside each range, 0x1F and 0x25 for commands and 0x1D and 0x23 for parameter ids, each expecting the zero answer. For device types I would assert all four distinct codes and the TYPE_FAN_COIL alias, and then a gateway and the SOS alarm as negatives.

@@ -4,7 +4,8 @@
  * in nested static classes by topic. Every field is a static final primitive or String with a
  * constant initializer, so Java inlines the values into the classes that use them, and a changed
  * value only reaches those classes once they are recompiled. String constants need equals to match
- * strings built at run time, while the int codes compare with ==.
+ * strings built at run time, while the int codes compare with ==. The static fan coil methods hold
+ * no state and are not inlined by javac, so a change in them reaches callers without a recompile.
  */
 package com.beldenor.smarthome.common;
 
@@ -143,6 +144,22 @@
 
         //86盒子----风机盘管
         public static final int SQ_DeViceTypeFanCoil = 0x8031;
+
+        /**
+         * True for the fan coil kinds 0x30001 to 0x30003 and the 86 box fan coil 0x8031.
+         * TYPE_FAN_COIL has the value of TYPE_FAN_COIL3, so it is covered without its own label.
+         */
+        public static boolean isFanCoil(int deviceType) {
+            switch (deviceType) {
+                case TYPE_FAN_COIL1:
+                case TYPE_FAN_COIL2:
+                case TYPE_FAN_COIL3:
+                case SQ_DeViceTypeFanCoil:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static class PermissionRequestCode {
@@ -187,6 +204,10 @@
      * one.
      */
     public static final int INTERFACE_TYPE_COMMAND_SWITCH = 0x0001;
+    /**
+     * Stands for "no command" in getFanCoilCommand; it is never sent to a gateway.
+     */
+    public static final int INTERFACE_TYPE_COMMAND_NONE = 0x0000;
     public static final int INTERFACE_TYPE_COMMAND_MODIFYPASSWORD = 0x0002;
     public static final int INTERFACE_TYPE_COMMAND_MODIFYGATEWAYNAME = 0x0003;
     public static final int INTERFACE_TYPE_COMMAND_MODIFYDEVICEID = 0x0004;
@@ -233,6 +254,28 @@
     public static final int INTERFACE_TYPE_COMMAND_FANCOILTEMPERATURESET = 0x22;
     public static final int INTERFACE_TYPE_COMMAND_FANCOILTIMERON = 0x23;
     public static final int INTERFACE_TYPE_COMMAND_FANCOILTIMEROFF = 0x24;
+
+    /**
+     * Returns the parameter id that pairs with a fan coil command, or PARAMID_TYPE_NONE (0x00)
+     * when the command is not one of the five fan coil commands.
+     */
+    public static int getFanCoilParamId(int command) {
+        switch (command) {
+            case INTERFACE_TYPE_COMMAND_FANCOILMODE:
+                return PARAMID_TYPE_FENGJIPANGUAN_SYSTEMMODESET;
+            case INTERFACE_TYPE_COMMAND_FANCOILFANSET:
+                return PARAMID_TYPE_FENGJIPANGUAN_FANMODESET;
+            case INTERFACE_TYPE_COMMAND_FANCOILTEMPERATURESET:
+                return PARAMID_TYPE_FENGJIPANGUAN_TEMPERATURESET;
+            case INTERFACE_TYPE_COMMAND_FANCOILTIMERON:
+                return PARAMID_TYPE_FENGJIPANGUAN_SETTIMEON;
+            case INTERFACE_TYPE_COMMAND_FANCOILTIMEROFF:
+                return PARAMID_TYPE_FENGJIPANGUAN_SETTIMEOFF;
+            default:
+                return PARAMID_TYPE_NONE;
+        }
+    }
+
     /**
      * 0x2A to 0x2E are declared before 0x28 and 0x29, and 0x25 to 0x27 come much further down, so
      * reading in order does not show the highest code in use.
@@ -424,7 +467,8 @@
     /**
      * The five FENGJIPANGUAN ids 0x1E to 0x22 pair with the fan coil commands
      * INTERFACE_TYPE_COMMAND_FANCOILMODE to FANCOILTIMEROFF, which are 0x20 to 0x24. The numbers
-     * differ by 2, so a command code cannot be passed where the matching parameter id is expected.
+     * differ by 2, so a command code cannot be passed where the matching parameter id is expected;
+     * getFanCoilParamId and getFanCoilCommand convert between the two.
      */
     public final static int PARAMID_TYPE_FENGJIPANGUAN_SYSTEMMODESET = 0x1E;
     public final static int PARAMID_TYPE_FENGJIPANGUAN_FANMODESET= 0x1F;
@@ -432,6 +476,26 @@
     public final static int PARAMID_TYPE_FENGJIPANGUAN_SETTIMEON= 0x21;
     public final static int PARAMID_TYPE_FENGJIPANGUAN_SETTIMEOFF = 0x22;
 
+    /**
+     * The reverse of getFanCoilParamId; any other parameter id gives INTERFACE_TYPE_COMMAND_NONE.
+     */
+    public static int getFanCoilCommand(int paramId) {
+        switch (paramId) {
+            case PARAMID_TYPE_FENGJIPANGUAN_SYSTEMMODESET:
+                return INTERFACE_TYPE_COMMAND_FANCOILMODE;
+            case PARAMID_TYPE_FENGJIPANGUAN_FANMODESET:
+                return INTERFACE_TYPE_COMMAND_FANCOILFANSET;
+            case PARAMID_TYPE_FENGJIPANGUAN_TEMPERATURESET:
+                return INTERFACE_TYPE_COMMAND_FANCOILTEMPERATURESET;
+            case PARAMID_TYPE_FENGJIPANGUAN_SETTIMEON:
+                return INTERFACE_TYPE_COMMAND_FANCOILTIMERON;
+            case PARAMID_TYPE_FENGJIPANGUAN_SETTIMEOFF:
+                return INTERFACE_TYPE_COMMAND_FANCOILTIMEROFF;
+            default:
+                return INTERFACE_TYPE_COMMAND_NONE;
+        }
+    }
+
     public static final int PARAMID_TYPE_FAN = 0x1C;
     public static final int PARAMID_TYPE_POWERSWITCH= 0x1D;
 
